When the scroller's height changes, the grabber keeps its old pixel position. It then no longer matches the list and, if it lies past the end of the shorter track, ignores drags. It should keep its relative place and stay draggable. Dragging where the grabber has no room to move should leave the list alone.

The grabber's position, yOffset, is a pixel distance that only means something against range, the travel available at a given height. The only size hook here is onMeasure, which calls invalidate() before layout has assigned the new height, and nothing there touches yOffset. After a resize, yOffset still belongs to the old travel. The guard in onMotion makes this worse: if yOffset is below 0 or above range, it consumes the move before reaching the assignment and clamp that would bring the grabber back.

Take a 72 px grabber in a 500 px view, so the travel is 428, with yOffset at 400. If the view shrinks to 300 px, the travel is 228. Today yOffset stays 400 and every move returns early. With the position carried over as a fraction, 400 / 428 of 228 puts it at about 213, and moves go through. Going from 300 to 500 px with the grabber at the bottom, 228 stays 228 today, roughly mid-track; it should become 428.

I do this in onSizeChanged, because it receives both heights and runs once the new one is set. Asking the RecyclerView for its offset there is the other option, but the list may not have been laid out yet in the same pass, so scaling the scroller's own position is safer. range has to be updated before setScrollPercentage, which probably multiplies by it. A negative old travel, as on first layout from height 0, still yields a usable fraction; an old travel of exactly 0 holds none, so the grabber starts at the top until the list next reports its position.

With the position rescaled, the guard only needs to cover a view no taller than the grabber. A range of 0 with yOffset 0 passes the present check, and the later conversion to a list position probably divides by range, so I stop at range <= 0 instead. Tests should pin the shrink and grow cases, a drag after shrinking, and a view exactly as tall as the grabber.

@@ -239,6 +239,18 @@
     invalidate();
   }
 
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+    // yOffset is in pixels of the old travel, so it is read as a fraction of that travel and placed
+    // at the same fraction of the new one. A negative travel (view shorter than the grabber) still
+    // gives a valid fraction, only a travel of exactly 0 does not.
+    int oldRange = oldHeight - grabberHeight;
+    range = height - grabberHeight;
+    setScrollPercentage(oldRange == 0 ? 0 : yOffset / oldRange);
+  }
+
   private boolean onUp() {
     isSelected = false;
 
@@ -300,8 +312,9 @@
     lastX = x;
     lastY = y;
 
-    // If yOffset is outside 0..range, the move is consumed without changing anything.
-    if (yOffset < 0 || yOffset > range) {
+    // A view no taller than the grabber leaves it no room to travel, so the move is consumed without
+    // scrolling the list.
+    if (range <= 0) {
       return true;
     }
 
